The serializer for the Distance Remaining card config repeats the same facts as bare numbers and long names. Each setting's position, presence bit and child serializer is spelled out separately for writing, for both ways of reading and for construction. The looping reader also buries its cases in nested negated checks. A slip in any one place would silently drop a setting or swap two. Please rework this so that each fact is stated once and the reading code is easy to follow. Keys, element order, output, results and exceptions must stay exactly as they are.

The card config holds two optional children, units and bodySection, and almost everything in its serializer is bookkeeping about them. Each child has a position in the descriptor, a bit in the mask passed to the constructor, and a serializer of its own. These are three small facts per child, but the present code restates them wherever they are needed, as literals and as long qualified names, and nothing ties the repetitions together.

Counting them shows the size of the problem. Position 0 stands for units twice when writing, once in the sequential read, once in the index comparison and once more in the loop's decode call, and position 1 is repeated the same way for bodySection. The units serializer is named in full four times: in childSerializers, in serialize and twice in deserialize. The bits 1 and 2 appear in the constructor and again in the loop, while the sequential branch writes their sum as a plain 3.

What worries me is how quietly a mismatch would behave. If someone adds a third setting and leaves the sequential mask at 3, the value is decoded correctly and then discarded by the constructor's bit test, with no exception. If an index is mistyped in one of the two read paths, only the decoders that use that path go wrong. The compiler cannot help, because every one of these values is just an int.

The looping read is awkward for a second reason. It keeps going through a doDecode flag, tests that the index is not -1, then that it is not 0, then that it is not 1, and only in the innermost block throws UnknownFieldException. The bodySection case sits inside the check for not being units, and both cases leave through continue. The logic is right, but I have to unfold three negations to see that there are just two cases, an end marker and an error.

I want the positions to be named constants on the card class, with the bits derived from them by shifting. UNITS_INDEX is 0, so UNITS_BIT is 1 shifted by 0, which is 1; BODY_SECTION_INDEX is 1, so BODY_SECTION_BIT is 2. They belong on the outer class rather than inside the serializer because the constructor needs the bits too. They can be private, since the nested serializer may still use them, so nothing new becomes visible to the rest of the program.

For the child serializers I prefer two small private methods over static fields. Fields in the serializer class would load both child serializers as soon as this one is initialised, which is earlier than the present code reaches for them. A method returning the child's INSTANCE keeps that access at the moment of use. It also gives each one a proper KSerializer type for its child, so the decode calls return the right type and the casts on their results are no longer needed.

That typing probably relies on an unchecked conversion if the child serializers implement the raw interface. This would give at most a compiler warning, and I accept it, because the cast at each call site makes the same promise today, only four times over. If the children turn out to declare their type argument, the conversion is simply an ordinary one.

I considered going further and driving everything from a table of elements, with a loop over positions for reading and writing. For two children of different types that would bring back untyped values and casts, which is exactly the sort of thing I am trying to remove. Named constants and two accessors settle the repetition while each child stays readable on its own line.

The loop becomes a while that runs until the index is -1, with a switch inside: one case per child and a default that throws UnknownFieldException with the index. Since the constants are compile-time ints, they work as case labels. Each case passes the child decoded so far as the previous value, as now, so a repeated key still replaces the earlier result through the same call. Both locals and the mask start out as null and 0, so the else branch no longer has to set them itself.

Take an input holding only "body-section", read by a decoder that is not sequential. At present the first index is 1, the child is decoded with a null previous value, the mask goes from 0 to 2, the next index is -1, and the constructor keeps bodySection and leaves units null. Under the new lines the index 1 selects the BODY_SECTION_INDEX case, the mask becomes 2 through BODY_SECTION_BIT, -1 ends the while, and the constructor makes the same choice. An input with neither key still ends with mask 0 and two nulls.

In sequential mode both children are read in order and the mask is 3 today; the new expression combines 1 and 2 and also gives 3. For an index outside the known range, say 5, the present code falls through its nested checks and throws with 5, and the default case does the same. In the constructor the two if/else blocks become conditional expressions. With mask 2 and a non-null units argument, units is still stored as null, as the comment above them says.

One link remains a matter of convention. The descriptor assigns positions by the order of the addElement calls, and the constants have to agree with that order. I do not want to touch the calls, the key names or their optional flags, because the serialized form depends on them. A short comment next to the calls is the honest remedy: whoever reorders them learns there that UNITS_INDEX and BODY_SECTION_INDEX must follow.

Writing keeps its condition unchanged: a child is emitted if the encoder asks for defaults or if the child is non-null. Only the way position and serializer are spelled differs. Callers are not affected either; DiscountRepository reads the bodySection and units fields straight off the card config, and those fields keep their names, types and visibility, as does the constructor's parameter list.

Tests should pin the behaviour that must not move. I would round-trip a card with both children, one with only units and one with only bodySection, and check that a null child is omitted when defaults are not requested. Reading deserves the two keys in reverse order, an empty object, a stub decoder that reports sequential decoding, and one that returns an unexpected index and must provoke UnknownFieldException. A direct constructor check with masks 0, 1, 2 and 3 would then guard the derived bits on their own.

@@ -38,6 +38,17 @@
      */
     public static final DistanceRemainingCardConfigDataCompanion Companion = new DistanceRemainingCardConfigDataCompanion(null);
 
+    // Descriptor positions of the two elements; they follow the order of the addElement calls in
+    // the serializer's static block.
+    private static final int UNITS_INDEX = 0;
+
+    private static final int BODY_SECTION_INDEX = 1;
+
+    // Presence bits of the mask given to the three-argument constructor, one per position.
+    private static final int UNITS_BIT = 1 << UNITS_INDEX;
+
+    private static final int BODY_SECTION_BIT = 1 << BODY_SECTION_INDEX;
+
     public final DistanceRemainingUnitConfigData units;
 
     public final DistanceRemainingBodySectionConfigData bodySection;
@@ -59,16 +70,8 @@
         }
         // Bit value 1 keeps units and 2 keeps bodySection; seen0 = 2 stores bodySection and leaves
         // units null even when a units argument is passed.
-        if ((seen0 & 1) == 0) {
-            this.units = null;
-        } else {
-            this.units = units;
-        }
-        if ((seen0 & 2) == 0) {
-            this.bodySection = null;
-        } else {
-            this.bodySection = bodySection;
-        }
+        this.units = (seen0 & UNITS_BIT) != 0 ? units : null;
+        this.bodySection = (seen0 & BODY_SECTION_BIT) != 0 ? bodySection : null;
     }
 
     /**
@@ -132,6 +135,8 @@
             // optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.melriro.oneapp.shared.config.discount.model.DistanceRemainingCardConfigData", INSTANCE, 2);
+            // The order of these calls fixes the element positions, so UNITS_INDEX and
+            // BODY_SECTION_INDEX must follow it.
             pluginGeneratedSerialDescriptor.addElement("units", true);
             // Input uses the hyphenated key "body-section", not the field name.
             pluginGeneratedSerialDescriptor.addElement("body-section", true);
@@ -148,8 +153,18 @@
             // Each child serializer is wrapped as nullable, in descriptor order, since either
             // child may be absent.
             return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(DistanceRemainingUnitConfigData.DistanceRemainingUnitConfigDataSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(DistanceRemainingBodySectionConfigData.DistanceRemainingBodySectionConfigDataSerializer.INSTANCE)};
+                    BuiltinSerializersKt.getNullable(unitsSerializer()),
+                    BuiltinSerializersKt.getNullable(bodySectionSerializer())};
+        }
+
+        // The two accessors below are the only places that name the child serializers; they also
+        // give them the element type, so decoded children need no cast.
+        private static KSerializer<DistanceRemainingUnitConfigData> unitsSerializer() {
+            return DistanceRemainingUnitConfigData.DistanceRemainingUnitConfigDataSerializer.INSTANCE;
+        }
+
+        private static KSerializer<DistanceRemainingBodySectionConfigData> bodySectionSerializer() {
+            return DistanceRemainingBodySectionConfigData.DistanceRemainingBodySectionConfigDataSerializer.INSTANCE;
         }
 
         @Override
@@ -166,13 +181,12 @@
             // A null child is left out unless shouldEncodeElementDefault requests defaults; a
             // non-null child is handed to its own serializer, which opens its own nested
             // structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || self.units != null) {
-                output.encodeNullableSerializableElement(descriptor, 0,
-                        DistanceRemainingUnitConfigData.DistanceRemainingUnitConfigDataSerializer.INSTANCE, self.units);
+            if (output.shouldEncodeElementDefault(descriptor, UNITS_INDEX) || self.units != null) {
+                output.encodeNullableSerializableElement(descriptor, UNITS_INDEX, unitsSerializer(), self.units);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || self.bodySection != null) {
-                output.encodeNullableSerializableElement(descriptor, 1,
-                        DistanceRemainingBodySectionConfigData.DistanceRemainingBodySectionConfigDataSerializer.INSTANCE, self.bodySection);
+            if (output.shouldEncodeElementDefault(descriptor, BODY_SECTION_INDEX) || self.bodySection != null) {
+                output.encodeNullableSerializableElement(descriptor, BODY_SECTION_INDEX,
+                        bodySectionSerializer(), self.bodySection);
             }
             output.endStructure(descriptor);
         }
@@ -182,44 +196,39 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             DistanceRemainingUnitConfigData units = null;
-            DistanceRemainingBodySectionConfigData bodySection;
-            int decode;
+            DistanceRemainingBodySectionConfigData bodySection = null;
+            int decode = 0;
             // Sequential mode reads both children in index order with no previous value and sets
-            // the mask to 3, keeping both.
+            // both bits of the mask, keeping both.
             if (input.decodeSequentially()) {
-                units = (DistanceRemainingUnitConfigData) input.decodeNullableSerializableElement(descriptor, 0,
-                        DistanceRemainingUnitConfigData.DistanceRemainingUnitConfigDataSerializer.INSTANCE, null);
-                bodySection = (DistanceRemainingBodySectionConfigData) input.decodeNullableSerializableElement(descriptor, 1,
-                        DistanceRemainingBodySectionConfigData.DistanceRemainingBodySectionConfigDataSerializer.INSTANCE, null);
-                decode = 3;
+                units = input.decodeNullableSerializableElement(descriptor, UNITS_INDEX, unitsSerializer(), null);
+                bodySection = input.decodeNullableSerializableElement(descriptor, BODY_SECTION_INDEX,
+                        bodySectionSerializer(), null);
+                decode = UNITS_BIT | BODY_SECTION_BIT;
             } else {
-                bodySection = null;
-                decode = 0;
-                boolean doDecode = true;
                 // In the looping mode elements may come in any order or be missing; each seen
                 // index sets its bit, -1 ends the loop, and any other index throws
                 // UnknownFieldException. Input with only "body-section" ends with decode 2, so
                 // units stays null.
-                while (doDecode) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The child decoded so far is passed as the previous value, and the
-                            // result replaces it if the key repeats.
-                            bodySection = (DistanceRemainingBodySectionConfigData) input.decodeNullableSerializableElement(descriptor, 1,
-                                    DistanceRemainingBodySectionConfigData.DistanceRemainingBodySectionConfigDataSerializer.INSTANCE, bodySection);
-                            decode |= 2;
-                            continue;
-                        }
-                        units = (DistanceRemainingUnitConfigData) input.decodeNullableSerializableElement(descriptor, 0,
-                                DistanceRemainingUnitConfigData.DistanceRemainingUnitConfigDataSerializer.INSTANCE, units);
-                        decode |= 1;
-                        continue;
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    // The child decoded so far is passed as the previous value, and the result
+                    // replaces it if the key repeats.
+                    switch (index) {
+                        case UNITS_INDEX:
+                            units = input.decodeNullableSerializableElement(descriptor, UNITS_INDEX,
+                                    unitsSerializer(), units);
+                            decode |= UNITS_BIT;
+                            break;
+                        case BODY_SECTION_INDEX:
+                            bodySection = input.decodeNullableSerializableElement(descriptor, BODY_SECTION_INDEX,
+                                    bodySectionSerializer(), bodySection);
+                            decode |= BODY_SECTION_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    doDecode = false;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             // Closing the structure before construction lets the decoder finish reading this
